The push receiver repeats itself. The passthrough, arrived and clicked callbacks each spell out the same channel tag and copy the same three message fields, and the registration callback writes the tag a fourth time while mixing the token rule into its dispatch code. Anyone adding a field or adjusting the tag has to find every copy, and a missed one makes one kind of push behave differently without any warning. Please rewrite these callbacks so that each shared rule is stated once and each callback shows only what is particular to it. What gets dispatched must not change.

The three message callbacks do nearly the same work. Each builds a DeeplinkParser tagged "xiaomi", assigns title, description and data from the message's title, description and content, and hands the parser to PushDispatcher. The real differences are small: the passthrough callback gives the constructor true as a second argument, and each callback ends in its own dispatch method. Those differences are what a reader wants to see, and at present they sit among seven or so lines of identical setup.

The cost is less about length than about drift. Nothing ties the three copies together, so the compiler accepts a version where one callback fills a field and another doesn't. If a fourth property ever has to travel from the message to the parser, it needs adding three times, and forgetting the clicked copy would give a notification that arrives complete but opens with less data. That kind of fault is hard to notice, because the other two paths keep working.

The tag has the same weakness with one more copy, since the registration result carries it too. It is a bare string in four places, and a typo in any of them still compiles. Whatever consumes these objects probably tells push channels apart by that string, so the value itself has to stay exactly as it is. I give it one private constant at file level, which keeps the name out of the class's public surface and lets all four uses refer to it.

For the field copying I want one private function that takes a parser and a message, assigns the three properties and returns the same parser. The alternative the code suggests is a function that takes the message and a passthrough flag and constructs the parser as well. It looks tidier, but it would make me pass an explicit false for arrived and clicked messages, where today the constructor is called with the tag alone. The one-argument form probably means false, but these lines don't prove it.

So construction stays in each callback. Passthrough still calls the constructor with the tag and true, the other two still call it with the tag only, and the function is concerned with nothing but the copying. This also keeps the flag visible at the one place it matters, directly under the comment explaining that only the passthrough parser gets it. A common dispatch function that picks the target method would go too far: dispatchNotification takes only the parser while the other two also take the context, so merging them would bring back the branching I'm trying to avoid.

The registration callback has a different sort of awkwardness. Inside the check for the register command it declares a mutable token set to null, tests the result code, tests the argument list, and reassigns the token two levels down before it gets to the dispatch. The rule itself is short: a zero code yields the first argument if there is one, and anything else yields null. I move it into its own function, which returns null early for a nonzero code and otherwise returns the first element or null. The callback then has a single immutable token.

The two forms agree on every shape the arguments can take. The present code uses isNullOrEmpty followed by index 0; the new code uses a safe call and firstOrNull. A null list gives null in both, an empty list gives null in both, and a non-empty list gives its first element in both. The comparison with 0L keeps its meaning too: I return early when the code is not 0L, which is exactly the case where the present code leaves the token null.

Take a register result with code 0 and arguments "abc" and "def". Today the token starts as null, both conditions hold, and it becomes "abc"; under the new lines the early return is skipped and firstOrNull gives "abc". With code 1 and the same arguments, today the outer condition fails and the token stays null, and the new function returns null straight away. In both cases the PushResult still carries message.reason as its third value and "6.0.1" as its fourth.

For the message side, take a clicked notification with title "Sale", description "Today only" and content "item=7". Today the callback creates a parser with the tag, sets those three values and passes it to dispatchClick along with the context. Afterwards the parser is created with the same single argument, the shared function sets the same three values on that same object, and dispatchClick receives it with the context. Sending the same message through passthrough differs only in the true given to the constructor and in calling dispatchPassThrough.

Order and object identity deserve a moment's care. The parser is an argument to the copying function, so it is constructed before any message field is read, as now. The function returns the instance it was given, so there is still one fresh parser per callback and nothing is kept between messages. That matters because a receiver may handle several messages in a row, and a reused parser could carry one message's title into the next.

The comments have to follow the code. The overview at the top describes how parsers are filled, so it should say where that now happens. The explanation of when a token is taken belongs on the function that decides it, and I keep the code 0 with "abc" example because it states the rule faster than prose. The remark that message.reason is passed on in success and failure alike describes the dispatch, so it stays beside it.

A test should pin the behaviour at the dispatcher boundary and not the private functions. For each of the three message kinds it should check the dispatch method reached, the tag and the three copied values, plus the passthrough flag where the parser exposes it. For registration it should cover code 0 with two arguments, code 0 with an empty list, code 0 with a null list, and a nonzero code with arguments present, checking the reason each time. PushDispatcher is probably a shared object, so such tests would need a way to stand in for it. The same cases should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns MiPush receiver callbacks into PushDispatcher calls. Passthrough, arrived and clicked
  * messages each get a fresh DeeplinkParser tagged "xiaomi", filled with the message title,
- * description and content. They differ only in the passthrough flag and in which dispatch method
- * is called. Registration results become PushResults, while other command results and permission
- * requests are only logged.
+ * description and content by fillParser. They differ only in the passthrough flag and in which
+ * dispatch method is called. Registration results become PushResults, while other command results
+ * and permission requests are only logged.
  */
 package com.android.push.mi
 
@@ -16,6 +16,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
+// Tag carried by every parser and registration result that this receiver dispatches.
+private const val CHANNEL = "xiaomi"
+
 class MiPushMessageReceiver : PushMessageReceiver() {
 
     override fun onReceivePassThroughMessage(
@@ -23,14 +26,7 @@
         message: MiPushMessage
     ) {
         // Only the passthrough parser gets true as its second argument.
-        val parser =
-            DeeplinkParser(
-                "xiaomi",
-                true,
-            )
-        parser.title = message.title
-        parser.description = message.description
-        parser.data = message.content
+        val parser = fillParser(DeeplinkParser(CHANNEL, true), message)
         PushDispatcher.dispatchPassThrough(context, parser)
     }
 
@@ -38,13 +34,7 @@
         context: Context,
         message: MiPushMessage
     ) {
-        val parser =
-            DeeplinkParser(
-                "xiaomi",
-            )
-        parser.title = message.title
-        parser.description = message.description
-        parser.data = message.content
+        val parser = fillParser(DeeplinkParser(CHANNEL), message)
         PushDispatcher.dispatchNotification(parser)
     }
 
@@ -56,13 +46,7 @@
         context: Context,
         message: MiPushMessage
     ) {
-        val parser =
-            DeeplinkParser(
-                "xiaomi",
-            )
-        parser.title = message.title
-        parser.description = message.description
-        parser.data = message.content
+        val parser = fillParser(DeeplinkParser(CHANNEL), message)
         PushDispatcher.dispatchClick(context, parser)
     }
 
@@ -74,23 +58,13 @@
         // Only the register command is handled; any other command reaching this callback
         // dispatches nothing.
         if ("register" == command) {
-            val resultCode = message.resultCode
-            var token: String? = null
-            // A token is taken only when resultCode is 0 and the argument list is non-empty, and
-            // only its first element is used. For example, code 0 with ["abc"] gives token "abc",
-            // while a nonzero code gives a null token.
-            if (resultCode == 0L) {
-                val commandArguments = message.commandArguments
-                if (!commandArguments.isNullOrEmpty()) {
-                    token = commandArguments[0]
-                }
-            }
+            val token = registrationToken(message)
             // message.reason fills the third field in both the success and failure cases, not only
             // on failure.
             PushDispatcher.dispatchResult(
                 context,
                 PushResult(
-                    "xiaomi",
+                    CHANNEL,
                     token,
                     message.reason,
                     "6.0.1"
@@ -114,4 +88,27 @@
         // than the permission names.
         Log.e("MiPush", "onRequirePermissions: $permission")
     }
+
+    /**
+     * Copies the message title, description and content into the given parser and returns that same
+     * parser. Callers construct it themselves, because the passthrough flag differs between them.
+     */
+    private fun fillParser(parser: DeeplinkParser, message: MiPushMessage): DeeplinkParser {
+        parser.title = message.title
+        parser.description = message.description
+        parser.data = message.content
+        return parser
+    }
+
+    /**
+     * A token is taken only when resultCode is 0 and the argument list is non-empty, and only its
+     * first element is used. For example, code 0 with ["abc"] gives token "abc", while a nonzero
+     * code gives a null token.
+     */
+    private fun registrationToken(message: MiPushCommandMessage): String? {
+        if (message.resultCode != 0L) {
+            return null
+        }
+        return message.commandArguments?.firstOrNull()
+    }
 }
